The tests for the VIP row on the mine tab only ever store membership rows for the logged-in user. If another user's membership leaked into the tab, turning an expired badge active or an active one disabled, nothing here would fail. Please cover both directions.

The two existing tests also each wait for only part of what they go on to check, so they can look at the row before it has settled. Every VIP check should wait for the complete row first. All current checks must stay at least as strict as they are.

The `vip` helper writes `"userId":"20001"` as a fixed literal into every row it adds to `educationVips`. Both existing tests therefore run against a table holding exactly one row, and that row always belongs to the user who is logged in. Whether the tab picks the right row never comes into question, because there is no wrong row to pick. A lookup that ignored `userId` altogether would satisfy both tests.

That matters because the two states of the row say opposite things to the user. An active membership gives `education_vip_badge` and "去续费", an expired one gives `education_vip_badge_disabled` and "去开通". Showing somebody the state of a stranger's membership is the mistake I most want this class to notice. The filtering probably happens on the request or in the test backend, and I still have to check which. A test at the level of the tab covers either place, since it only looks at what ends up on the screen.

The second weakness is in the waiting. The active test waits until the badge has a drawable and `llEducationMember` is visible, then asserts the action text without having waited for it. The expired test waits for the drawable and a non-empty action text, then asserts the visibility without having waited for that. Each one leaves out a condition the other considers necessary. Suppose the drawable is set and the row is visible while the text is still empty: today the active test stops waiting and fails by comparing "去续费" with an empty string. Under a wait on all three conditions it keeps polling until the text is there.

I could add the missing condition to each wait and copy the result into the new cases, but that would leave four copies of a three-part condition, and these two have already drifted apart. One helper, `assertVipRow`, that waits for all three and then checks badge, visibility and action text keeps them identical. It takes the `MineFragment` rather than its binding, so I need no import for the binding type, and the active test can still read the name, ID and phone number before any waiting starts. Those three checks are made straight after the tab is shown today, and moving them behind the wait would loosen them.

For the rows, `vip` gets a third parameter, `userId`, defaulting to the logged-in user's ID, so existing calls such as `vip(1, "2099-01-01")` still produce the same JSON. I also give that ID a name, `stuId`, because the class now has to distinguish it from other IDs. The expected "ID：20001" text is built from the same value, which ties the user on the screen to the user who owns the default row.

The position of the foreign rows needs some care. A lookup that wrongly takes the first row is only caught when a stranger's row comes first, and one that wrongly takes the last is only caught when a stranger's row comes last. So each new case puts the user's own row between two others, owned by "20002" and "20003". That covers both mistakes in one test without guessing which is more likely.

In concrete terms, take rows expiring "2099-01-01" for "20002", "2000-01-01" for "20001" and "2099-01-01" for "20003". The tab should show the disabled badge and "去开通", because only the middle row counts. An unfiltered lookup taking either end would find an active membership and show "去续费". With the present helper this table cannot even be set up, since all three rows would carry "20001". The mirrored case has an active row between two expired ones and must show the normal badge and "去续费".

I am leaving out the case where only strangers have rows. What the tab should show for a user with no membership row at all is not settled by anything these tests state, and I do not want to pin down a guess. The same goes for several rows belonging to one user, where the intended precedence is unclear.

Nothing already checked gets weaker. The active test gains an explicit visibility assertion through the helper and still clicks the row and expects `MemberActivity`. The expired test keeps its badge, visibility and text checks with the same expected values. If one of the new cases fails, that points to a real mix-up between users, either in the app or in the test backend's handling of `userId`, and should be followed up there instead of being relaxed here.

@@ -19,6 +19,9 @@
 class MineFragmentTest {
     private lateinit var backend: BackendServer
 
+    /** The stuId of the user that setUp logs in. */
+    private val stuId = "20001"
+
     @Before
     fun setUp() {
         backend = MineTestBackend.start()
@@ -38,24 +41,37 @@
     }
 
     /**
-     * skuId and expireTime go straight into the JSON row. userId is the stuId of the logged-in
-     * user.
+     * All values go straight into the JSON row. userId defaults to the logged-in user; any other
+     * value makes a row that must not count for them.
      */
-    private fun vip(skuId: Int, expireTime: String) = backend.db().table("educationVips")
-        .add(JsonParser.parseString("""{"userId":"20001","skuId":$skuId,"expireTime":"$expireTime"}"""))
+    private fun vip(skuId: Int, expireTime: String, userId: String = stuId) = backend.db().table("educationVips")
+        .add(JsonParser.parseString("""{"userId":"$userId","skuId":$skuId,"expireTime":"$expireTime"}"""))
+
+    /**
+     * The badge, the row and the action text arrive asynchronously, so the wait polls all three
+     * before any of them is checked.
+     */
+    private fun assertVipRow(fragment: MineFragment, badgeResId: Int, action: String) {
+        val binding = fragment.binding
+        AppDriver.waitFor("the VIP row") {
+            binding.ivEducationVipBadge.drawable != null &&
+                binding.llEducationMember.visibility == View.VISIBLE &&
+                binding.tvEducationMemberAction.text.isNotEmpty()
+        }
+        assertEquals(badgeResId, shadowOf(binding.ivEducationVipBadge.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, binding.llEducationMember.visibility)
+        assertEquals(action, binding.tvEducationMemberAction.text.toString())
+    }
 
     @Test
     fun showsTheLoggedInUserAndAnActiveVip() {
         vip(1, "2099-01-01")
-        val binding = showMineTab().binding
+        val fragment = showMineTab()
+        val binding = fragment.binding
         assertEquals("吉祥学员", binding.tvUserNickName.text.toString())
-        assertEquals("ID：20001", binding.tvUserId.text.toString())
+        assertEquals("ID：$stuId", binding.tvUserId.text.toString())
         assertEquals("13800000000", binding.tvPhoneNumber.text.toString())
-        // The badge arrives asynchronously, so the wait polls both the image and the row's
-        // visibility.
-        AppDriver.waitFor("the VIP badge") { binding.ivEducationVipBadge.drawable != null && binding.llEducationMember.visibility == View.VISIBLE }
-        assertEquals(R.mipmap.education_vip_badge, shadowOf(binding.ivEducationVipBadge.drawable).createdFromResId)
-        assertEquals("去续费", binding.tvEducationMemberAction.text.toString())
+        assertVipRow(fragment, R.mipmap.education_vip_badge, "去续费")
         binding.llEducationMember.performClick()
         assertEquals(com.zenvetia.jixiang.member.MemberActivity::class.java.name, AppDriver.nextIntent().component!!.className)
     }
@@ -63,12 +79,25 @@
     @Test
     fun expiredVipShowsTheDisabledBadgeAndOffersToOpen() {
         vip(1, "2000-01-01")
-        val binding = showMineTab().binding
-        // The action text is awaited as well, because the expired case is only settled once that
-        // text is filled.
-        AppDriver.waitFor("the VIP badge") { binding.ivEducationVipBadge.drawable != null && binding.tvEducationMemberAction.text.isNotEmpty() }
-        assertEquals(R.mipmap.education_vip_badge_disabled, shadowOf(binding.ivEducationVipBadge.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, binding.llEducationMember.visibility)
-        assertEquals("去开通", binding.tvEducationMemberAction.text.toString())
+        assertVipRow(showMineTab(), R.mipmap.education_vip_badge_disabled, "去开通")
+    }
+
+    // In the next two tests the user's own row sits between two foreign ones, so that taking
+    // either the first or the last row of the table gives the wrong badge.
+
+    @Test
+    fun activeVipsOfOtherUsersDoNotCoverAnExpiredOne() {
+        vip(1, "2099-01-01", userId = "20002")
+        vip(1, "2000-01-01")
+        vip(1, "2099-01-01", userId = "20003")
+        assertVipRow(showMineTab(), R.mipmap.education_vip_badge_disabled, "去开通")
+    }
+
+    @Test
+    fun expiredVipsOfOtherUsersDoNotDisableAnActiveOne() {
+        vip(1, "2000-01-01", userId = "20002")
+        vip(1, "2099-01-01")
+        vip(1, "2000-01-01", userId = "20003")
+        assertVipRow(showMineTab(), R.mipmap.education_vip_badge, "去续费")
     }
 }
